The two photo-picking tests each repeat the same seven-step sequence: wait for start-up work, click pick, fetch the chooser, register the bytes and return them as the result. Only the first test checks that the chooser wraps a GET_CONTENT intent. The sequence should live in one place so both tests pick the same way, and both should confirm the chooser's inner intent.

Both picking tests grant READ_MEDIA_IMAGES and build MainActivity. They then run a near-identical block. It idles the main looper for two seconds and clicks R.id.pick_image. It takes the started chooser from getNextStartedActivityForResult and registers the PNG bytes on the shadow content resolver under a content URI. Finally it passes the chooser intent to receiveResult with RESULT_OK and that URI as data. The two copies also differ in the URI: media/7 in the compression test, media/8 in the test where compression cannot happen. The comments explaining the chooser and the result matching live only in the first copy. The first copy also unwraps EXTRA_INTENT and asserts ACTION_GET_CONTENT, and the second copy skips that check. So the test that sends unmodified bytes never confirms it went through a real content pick.

I will move the sequence into a static helper beside bigPhoto. It takes the activity, the URI and the bytes, and it includes the GET_CONTENT assertion and the existing comments. I considered a helper that also grants the permission and builds the activity. That does not fit the second test, which must place a plain file named "image" in the download folder after the activity exists but before the pick. The helper therefore starts at the idle, which is the exact point where the two tests converge. The idle stays inside the helper because every successful pick in this file is preceded by it. It is a plain static method like bigPhoto, not a rule or base class, because only these two tests share the steps.

Order changes slightly. In the first test, bigPhoto and the size assertion now run before the pick click rather than between the chooser and registration. In the second test, bigPhoto runs right after createNewFile. bigPhoto is pure computation with a fixed Random seed, so moving it changes nothing the activity sees. The idle still happens after the activity is built and, in the second test, after the blocking file exists. The helper returns nothing, because neither test uses the chooser after receiveResult.

For the compression test, media/7 and the bytes of more than 2,097,152 go through the helper exactly as before. The assertions that follow are unchanged: upload VISIBLE and pick INVISIBLE, the edit intent's url under Download/<app_name>/image, a shorter file, and the three back presses. For the blocked-folder test, media/8 now also has its chooser checked for ACTION_GET_CONTENT before the result comes back. The test then still requires the handed-on file to be exactly photo.length bytes. That is one more check and none fewer.

No production code or other test file is involved. withoutPermissionAPickOnlyAsksForIt and buttonsOpenTheirScreens keep their own clicks, since they deliberately do not go through a successful pick.

@@ -72,12 +72,8 @@
         return png.toByteArray();
     }
 
-    @Test
-    public void pickedPhotoIsCompressedPreviewedAndUploaded() throws Exception {
-        // With READ_MEDIA_IMAGES already granted, the pick click opens the chooser straight away
-        // instead of asking for permission, unlike the last test.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Picks the given bytes under the given URI through the chooser that the pick click starts. */
+    static void pickPhoto(MainActivity activity, Uri picked, byte[] photo) {
         // Runs main-looper work posted during the first two seconds before the first click.
         TestSupport.idle(2);
         activity.findViewById(R.id.pick_image).performClick();
@@ -86,16 +82,23 @@
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The bytes are registered under the URI first, then returned as the chooser's RESULT_OK
+        // data, matched to the request by the chooser intent.
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo));
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
 
+    @Test
+    public void pickedPhotoIsCompressedPreviewedAndUploaded() throws Exception {
+        // With READ_MEDIA_IMAGES already granted, the pick click opens the chooser straight away
+        // instead of asking for permission, unlike the last test.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         byte[] photo = bigPhoto();
         // The fixture must exceed 2 × 1024 × 1024 = 2,097,152 bytes, so a smaller file handed on
         // later shows that compression took place.
         assertTrue(photo.length > 2 * 1024 * 1024);
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // The bytes are registered under the URI first, then returned as the chooser's RESULT_OK
-        // data, matched to the request by the chooser intent.
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo));
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        pickPhoto(activity, Uri.parse("content://media/external/images/media/7"), photo);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.upload).getVisibility());
         // INVISIBLE rather than GONE, so the pick button keeps its place in the layout while
@@ -133,13 +136,8 @@
         // createNewFile returns true only if nothing had that name, so this confirms a plain file
         // now holds the "image" name.
         assertTrue(new File(folder, "image").createNewFile());
-        TestSupport.idle(2);
-        activity.findViewById(R.id.pick_image).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         byte[] photo = bigPhoto();
-        Uri picked = Uri.parse("content://media/external/images/media/8");
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo));
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        pickPhoto(activity, Uri.parse("content://media/external/images/media/8"), photo);
 
         activity.findViewById(R.id.upload).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
